The feedback screen can send the same feedback more than once. After a valid submit the button stays active and the text fields stay editable. A second tap before the server answers starts another identical request, and the user may change the text while the first request is still on its way. Submitting should work once per attempt: while a request is pending the form should not accept another submit or edits. If the request fails, the form should become usable again so the user can retry. Validation messages should behave exactly as they do now.

Today `submit()` reads the trimmed text of `et_feedback` and `et_phone`. It shows `input_feedback` when the content is empty and `input_phone_num_error` when the number is empty or fails the `^1[34578][\d]{9}$` pattern. Otherwise it builds a `RequestParams` with `content` and `contact` and subscribes to `feedbackService.sendFeedback(params)`, observed on the main thread and bound to the lifecycle. The success action shows `send_feedback_ok` and calls `finish()`. The error action shows `network_error` and leaves the screen open.

Between the subscribe call and one of those actions running, nothing in the activity records that a request is in flight. The button bound by `@OnClick(R.id.btn_submit)` stays enabled and both inputs stay editable. Every tap in that window runs the whole method again, passes validation with the same text, and fires another `sendFeedback`.

A concrete case: content "App crashes", phone "13812345678", two quick taps. Under the present lines both taps pass both checks, two requests go out with identical `content` and `contact`, and both success actions run. The server most likely stores two records. The user sees `send_feedback_ok` twice, and `finish()` is called twice. A second case: the user taps once, then edits the feedback while the request is slow. The screen now shows text that differs from what was sent. If the request then fails and they tap again, they send the edited text, which is fine. If it succeeds, the screen closes on text that never reached the server.

The wanted behaviour is a pending state. It starts when a request actually leaves, blocks further submits and edits, and ends in one of two ways: the activity finishes on success, or the form is unlocked on failure so the existing retry path still works. Validation failures must not enter this state. They show their toast and leave everything usable, exactly as now.

I hold the state in a private `boolean sending` next to `feedbackService`. I also add a small private `setSending(boolean)` that writes the flag and toggles `setEnabled` on the submit button and both EditTexts. To reach the button I bind it with `@Bind(R.id.btn_submit)` as a `Button`. That id already exists, because the click handler uses it. ButterKnife accepts a field binding and a click listener on the same id, so this needs an `android.widget.Button` import and nothing else.

I considered keeping the `Subscription` returned by `subscribe` and checking `isUnsubscribed()` instead of a flag. It is less direct. The subscription object only exists after `subscribe` returns, and its state after a terminal event depends on RxJava internals. I would still have to touch the view enablement separately. A plain flag flipped at the two points I control is easier to reason about.

Disabling the button alone would also not be enough. `submit()` is package-private and is invoked through the click binding. The activity is reached by `FeedBackSubmitClick`, which calls `activity.submit()` directly. So `submit()` itself returns early when `sending` is true, and the guard holds no matter how the method is reached. Both the early return and the disabled view exist because the disabled button gives the user visible feedback, while the flag is the real guarantee.

Placement matters for ordering. The early return goes first in `submit()`, before any text is read, so a pending request short-circuits validation too. The `setSending(true)` call goes inside the valid branch, after the params are built and just before `sendFeedback`, so only a request that actually leaves locks the form. The error action calls `setSending(false)` before showing `network_error`, so the toast appears over a usable form. The success action does not unlock. It keeps the form locked and calls `finish()`, so nothing can slip in between the toast and the screen closing.

The comment inside the success action says the activity stays open on error so the user can retry. I extend it to say the form is unlocked again in that case. The header comment describes what `submit` does, so it gains a sentence about the pending lock. The new field and helper get short comments in the file's style explaining why the inputs are locked as well: the text on screen should always match what was sent.

Lifecycle is handled by what is already there. `bindToLifecycle()` drops the subscription when the activity goes away, so neither action runs after destruction, and the views the helper touches are never used then. `feedbackService` is still created in `initData` after `ButterKnife.bind` in `initViews`, so `btn_submit` is bound before any submit can happen. `FeedBackErrorAction` also keeps a reference to the activity and may be another error path. If it is wired to this request somewhere, it probably needs to unlock the form as well, which still has to be checked. The inline error action here covers the path this method creates.

With the new lines, the same double tap goes like this. The first tap passes validation, `sending` becomes true, and the button and both fields are disabled. The second tap, if it reaches `submit()` at all, returns at the first line. Exactly one request leaves with content "App crashes" and contact "13812345678", one `send_feedback_ok` toast appears, and `finish()` runs once. If that single request fails instead, `network_error` appears, the form becomes enabled, `sending` is false, and the next tap sends exactly one more request. With empty content, or phone "12345", nothing changes: the same toast as today, and the form is never locked.

A test should pin down four things. Calling `submit()` twice with valid input results in one `sendFeedback` call. After an error emission the button and both inputs are enabled again and a further `submit()` sends again. Invalid input never disables anything. Validation order and toast resources are the same as before. None of the request params, toast texts or the pattern change, so nothing the server sees differs except that duplicates stop.

@@ -1,12 +1,14 @@
 /*
  * Collects feedback text and a mobile number and sends them through SystemApi. submit checks the
  * content first and then the number, showing a toast for whichever is wrong. On success it thanks
- * the user and closes the screen.
+ * the user and closes the screen. While a request is pending the form is locked, so the same
+ * feedback cannot be sent twice; a failed request unlocks it again for a retry.
  */
 package com.ralranex.jkzx.act;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,11 +41,19 @@
     EditText et_feedback;
     @Bind(R.id.et_phone)
     EditText et_phone;
+    @Bind(R.id.btn_submit)
+    Button btn_submit;
 
     /**
      * Created in initData, after the view binding in initViews, and used by every submit.
      */
     private SystemApi feedbackService;
+
+    /**
+     * True while a feedback request is on its way to the server. Further submits are ignored until
+     * the request fails, so the same feedback is not sent twice.
+     */
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,11 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
+        // A request is already pending; its result either closes the screen or unlocks the form.
+        if (sending) {
+            return;
+        }
+
         String feedbackContent = et_feedback.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
 
@@ -75,6 +90,8 @@
             params.put("content", feedbackContent);
             params.put("contact", phone);
 
+            // Only a request that actually leaves locks the form; validation errors never do.
+            setSending(true);
             feedbackService.sendFeedback(params)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(this.<String>bindToLifecycle())
@@ -83,12 +100,14 @@
                         public void call(String s) {
                             UiUtils.showShortToastRes(R.string.send_feedback_ok);
                             // Closes the screen only after the server accepts the feedback. On
-                            // error the activity stays open so the user can retry.
+                            // error the activity stays open and the form is unlocked again so the
+                            // user can retry. The form stays locked here until the screen closes.
                             finish();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            setSending(false);
                             UiUtils.showShortToastRes(R.string.network_error);
                         }
                     });
@@ -96,6 +115,17 @@
             UiUtils.showShortToastRes(R.string.input_phone_num_error);
         }
 
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending. The inputs are locked as well, so the
+     * text on screen always matches what was sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btn_submit.setEnabled(!sending);
+        et_feedback.setEnabled(!sending);
+        et_phone.setEnabled(!sending);
     }
 
     @Override
